Callers of the pay-password check hear only about success. The listener gets onFinish(true) when the password is accepted, and nothing in any other case. That includes closing the keypad, entering a wrong password, or being sent off to set a pay password or finish real-name verification. Screens that start a payment cannot reset a button, log the outcome, or show their own hint when the check ends without success.

Callers should be able to opt in to hearing about cancel, each rejected password with the server's message, and each redirect with its reason. Existing callers must keep exactly today's behaviour.

At present verifyPayPwd takes an OnVerifyListener and calls it in exactly one place: inside the keypad's onPasswordCorrectly, where it dismisses the keypad and calls onFinish(true). The other exits are all silent to the caller. The keypad's onCancel body is empty. vertifyPayPwd's handleFail only calls setPasswordState(false, "密码输入错误") on the keypad. The two redirect branches show a toast and start SetPayPwdActivity, or finish the current activity and start MeInfoActivity2. The header comment and the method's own javadoc already admit this: the caller learns nothing on failure, cancel or redirect.

The tempting fix would be to call onFinish(false) on those paths, since the boolean parameter seems made for it. I am not doing that. Five screens call verifyPayPwd with anonymous OnVerifyListener implementations, and since onFinish has only ever been called with true, those bodies probably do not look at the flag before going ahead with the payment. Sending false to them could start a payment after a wrong password. Adding abstract methods to OnVerifyListener itself is also out. Those anonymous classes would stop compiling, and this Android codebase probably cannot rely on default interface methods.

So the extra reporting has to be opt-in. I am adding a sub-interface, OnVerifyResultListener, that extends OnVerifyListener with onCancel(), onVerifyFail(String msg) and onRedirect(int reason). There are two int constants for the reasons, REDIRECT_SMRZ and REDIRECT_SET_PAY_PWD. Because the public signature of verifyPayPwd stays OnVerifyListener, every existing call still compiles and behaves as before. A caller that wants more passes an object that also implements the new interface. A small private helper, asResultListener, returns the cast listener or null. Each reporting site then guards with a null check. That keeps the old, silent behaviour for plain listeners without scattering instanceof checks through the method.

To spare callers from writing three empty methods, I am also adding an abstract adapter, SimpleVerifyResultListener, with empty bodies for the three new callbacks. onFinish stays abstract because success is the one thing every caller must handle. I chose int constants over an enum to match the file's plain style and keep the surface small.

The success signal does not change. onFinish(true) remains the only way a caller learns the password was accepted, and it still comes from onPasswordCorrectly after mKeypad.dismiss(). The new callbacks only describe ways the check ended without success, and I am saying that in the new interface's javadoc so nobody mistakes onVerifyFail for a final verdict. A wrong entry leaves the keypad open for another try.

Cancel needs care. onPasswordCorrectly dismisses the keypad, and I do not know for sure whether PasswordKeypad routes a programmatic dismiss through its own onCancel callback. It probably does not, but if it did, a plain forwarding would report a cancel right after a success. So I am keeping a one-element final boolean array, verified, as a local inside verifyPayPwd next to mKeypad. onPasswordCorrectly sets it to true before dismissing, and onCancel reports only while it is still false. The array form is needed because the anonymous OnCallBack can only capture effectively final locals, and I do not want a field on the static class.

Failures come back from the server asynchronously in vertifyPayPwd's MyObjSubscriber. The private method therefore gains a third parameter carrying the result listener, and onInputCompleted passes it along. handleFail keeps its existing setPasswordState(false, "密码输入错误") call first, so the keypad looks exactly as it does today. Only after that does it hand the server's msg to onVerifyFail when a result listener is present. I pass msg through unchanged rather than the fixed keypad text, because the server's wording is the more useful detail for a caller. The javadoc notes it may be null. The comment in handleFail currently says OnVerifyListener is not notified, and that becomes false, so I am rewriting it to say a plain listener still is not, while a result listener is.

For the redirects, the notification has to come before control leaves. In the real-name branch the code finishes the current activity and then starts MeInfoActivity2. I am placing onRedirect(REDIRECT_SMRZ) right after the toast and before finish(), so the caller still runs in a live screen when it hears about it. The set-pay-password branch gets onRedirect(REDIRECT_SET_PAY_PWD) after its toast and before skipActivity. Toasts, the cast to Activity, the finish call and the target activities all stay exactly as they are. onForgetPassword stays empty, because deciding what "forgot password" should do is a separate question from reporting outcomes.

Two examples make the difference concrete. First, take a user who passes both checks and types "000000", which the server rejects. Today the keypad shows "密码输入错误" and the caller hears nothing. With the new lines and a plain OnVerifyListener, the result is identical. With a SimpleVerifyResultListener, the keypad shows the same text and the caller also gets onVerifyFail with whatever message the server sent. The keypad stays up, and a later correct entry still yields onFinish(true). Second, take a user for whom UserInfo.isSmrz() is false. Today there is the toast, finish() and a jump to MeInfoActivity2. With a result listener there is the toast, then onRedirect(REDIRECT_SMRZ), then the same finish and jump.

The header comment at the top of the file and the javadoc on verifyPayPwd both state that the caller hears only of success. Both need rewriting to describe the opt-in reporting while making clear that plain listeners are unaffected. Nothing else in the program should need to change. The other screens keep their anonymous OnVerifyListener classes until someone decides to move them to the adapter.

A test should pin down several things. A plain OnVerifyListener receives no calls on cancel, on a failed server check, or on either redirect, and exactly one onFinish(true) on success. A result listener receives onCancel when the keypad is closed before success, but not when the keypad closes after onPasswordCorrectly. It receives onVerifyFail once per rejected entry, with the server's message. It receives onRedirect with REDIRECT_SET_PAY_PWD when isSetPayPwd() is false and with REDIRECT_SMRZ when isSmrz() is false. In the real-name case, that call arrives before the activity is finished.

@@ -3,8 +3,9 @@
  * UserInfo.isSmrz() and UserInfo.isSetPayPwd(), and otherwise redirects to MeInfoActivity2 or
  * SetPayPwdActivity. When both hold, it shows a PasswordKeypad and sends the completed input to
  * the server through vertifyPayPwd, which writes the server's answer back into the keypad's
- * password state. The caller's OnVerifyListener hears only of success, through the keypad's
- * onPasswordCorrectly callback.
+ * password state. A plain OnVerifyListener hears only of success, through the keypad's
+ * onPasswordCorrectly callback. A caller that passes an OnVerifyResultListener also hears of
+ * cancel, of each rejected password and of each redirect.
  */
 package com.callalia.snzg.ourpay;
 
@@ -36,20 +37,76 @@
         public void onFinish(boolean confirm);
     }
 
+    public static final int REDIRECT_SMRZ = 1;
+    public static final int REDIRECT_SET_PAY_PWD = 2;
+
     /**
-     * The caller learns nothing on failure, cancel or redirect, because onFinish is only ever
-     * called with true.
+     * Optional extension of OnVerifyListener for callers that also want to hear why the check
+     * ended without success. onFinish(true) stays the only success signal.
+     */
+    public interface OnVerifyResultListener extends OnVerifyListener {
+        /**
+         * Called when the keypad is closed before a password was verified.
+         */
+        public void onCancel();
+
+        /**
+         * Called each time the server rejects an entered password; the keypad stays open.
+         *
+         * @param msg the server's message, may be null
+         */
+        public void onVerifyFail(String msg);
+
+        /**
+         * Called when the keypad is not shown and the user is sent to another screen instead.
+         *
+         * @param reason REDIRECT_SMRZ or REDIRECT_SET_PAY_PWD
+         */
+        public void onRedirect(int reason);
+    }
+
+    /**
+     * OnVerifyResultListener with empty bodies, so callers override only what they need.
+     */
+    public static abstract class SimpleVerifyResultListener implements OnVerifyResultListener {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onVerifyFail(String msg) {
+        }
+
+        @Override
+        public void onRedirect(int reason) {
+        }
+    }
+
+    private static OnVerifyResultListener asResultListener(OnVerifyListener listener) {
+        if (listener instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * onFinish is only ever called with true. A plain OnVerifyListener learns nothing on failure,
+     * cancel or redirect; an OnVerifyResultListener is told of each through its extra methods.
      */
     public static void verifyPayPwd(final FragmentManager manager, final Context activity, final OnVerifyListener onVerifyListener) {
+        final OnVerifyResultListener resultListener = asResultListener(onVerifyListener);
 
         if (UserInfo.isSmrz()) {
             if (UserInfo.isSetPayPwd()) {
                 final PasswordKeypad mKeypad = new PasswordKeypad();
+                final boolean[] verified = {false};
                 mKeypad.setPasswordCount(6);
                 mKeypad.setCallback(new OnCallBack() {
                     @Override
                     public void onCancel() {
-
+                        if (resultListener != null && !verified[0]) {
+                            resultListener.onCancel();
+                        }
                     }
 
                     @Override
@@ -60,11 +117,12 @@
                     public void onInputCompleted(CharSequence password, PasswordKeypad passwordKeypad) {
                         // Each completed entry starts one asynchronous server check against the
                         // current user id.
-                        vertifyPayPwd(password.toString(), passwordKeypad);
+                        vertifyPayPwd(password.toString(), passwordKeypad, resultListener);
                     }
 
                     @Override
                     public void onPasswordCorrectly() {
+                        verified[0] = true;
                         mKeypad.dismiss();
                         onVerifyListener.onFinish(true);
                     }
@@ -72,19 +130,25 @@
                 mKeypad.show(manager, "PasswordKeypad");
             } else {
                 ToastUtils.showLongSafe("请设置支付密码！");
+                if (resultListener != null) {
+                    resultListener.onRedirect(REDIRECT_SET_PAY_PWD);
+                }
                 RxActivityTool.skipActivity(activity, SetPayPwdActivity.class);
             }
         } else {
             // Here activity must really be an Activity, because it is cast in order to close the
             // current screen before MeInfoActivity2 is started.
             ToastUtils.showLongSafe("请先实名认证！");
+            if (resultListener != null) {
+                resultListener.onRedirect(REDIRECT_SMRZ);
+            }
             ((Activity) activity).finish();
             RxActivityTool.skipActivity(activity, MeInfoActivity2.class);
         }
 
     }
 
-    private static void vertifyPayPwd(String pwd, final PasswordKeypad passwordKeypad) {
+    private static void vertifyPayPwd(String pwd, final PasswordKeypad passwordKeypad, final OnVerifyResultListener resultListener) {
         HttpClient.Builder.getZgServer()
                 .vertifyPayPwd(UserInfo.getUserId(), pwd)
                 .subscribeOn(Schedulers.io())
@@ -99,9 +163,13 @@
 
                     @Override
                     public void handleFail(String msg) {
-                        // On failure the keypad state is set to false with an error message, and
-                        // OnVerifyListener is not notified.
+                        // On failure the keypad state is set to false with an error message. A plain
+                        // OnVerifyListener is not notified; an OnVerifyResultListener gets the
+                        // server's message.
                         passwordKeypad.setPasswordState(false, "密码输入错误");
+                        if (resultListener != null) {
+                            resultListener.onVerifyFail(msg);
+                        }
                     }
                 });
     }
